The statistics calculator only handles a fixed shape of request: an x parameter plus at most one optional y parameter. A view that wants the mean, median and coefficient of variation for three or more parameters of the same points has to call it several times and stitch the results together. Callers should be able to pass any ordered list of parameters to `calculateGraphStatisics` and get one statistics entry per parameter, in the same order. The existing two-axis call must keep returning exactly what it returns today: the x entry first, then a y entry only when y is present.

Today `calculateGraphStatisics` takes the points, an `xType` and an `Optional<ParameterType>` for y. It reads every point's x value into `axis1`. If y is present, it reads the y values into `axis2` and computes `mean2`, `median2` and `CV2`. It then computes the same three figures for x. At the end it builds a list with the x `GraphStatistics` first and appends the y one only when `yType.isPresent()`. Three pairs of hand-numbered locals (`mean1`/`mean2`, `median1`/`median2`, `CV1`/`CV2`) carry the results between these steps.

That layout is why the method cannot grow. Every extra axis would need another set of numbered locals, another extraction loop, another `isPresent` check and another conditional `add` at the end. The per-axis work is the same each time: extract the integers, take the mean, take the median, take the CV from that mean. Only the `ParameterType` changes. So the two-axis limit comes from the method's signature and its copy-pasted body, not from anything in the statistics themselves.

What I want is one method that takes a `List<ParameterType>` and returns one `GraphStatistics` per entry, in list order. I will give it the same name, `calculateGraphStatisics`, so the feature sits next to the call people already know. The overloads differ in arity (two arguments against three), so there is no ambiguity when the existing callers compile. The current three-argument method becomes a thin adapter. It builds a list holding `xType`, then `yType.get()` when present, and delegates. That keeps its contract exactly: x first, y second only if given, and a one-element list for a 1D caller.

The per-axis work moves into a private helper that takes the points and a single `ParameterType`. It loops over the points calling `getValue(type)`, calls `GraphStatistics.calculateMean`, `calculateMedian` and `calculateCV(axis, mean)` in that order, and wraps the three results. The existing comment about computing the mean before the CV still holds inside this helper, so I keep it there. The stray `//median of both axis is calculated separately` comment describes the old two-axis flow and goes away with it.

I considered just adding an optional z parameter to the existing signature. The code suggests that path, since y is already handled as an `Optional`. But it only pushes the limit from two axes to three, and it keeps the duplicated blocks. It would also change the signature that `StatsTableViews` calls twice, or need yet another overload. A list-based entry point covers any count. The old signature reduces to building a one- or two-element list, so there is one code path for every axis count.

There is one behavioural detail to check. Today y is computed before x, while the new path computes axes in list order, so x comes first. The `GraphStatistics` calculations are static and take only the list (and the mean), so they are probably pure and the order of evaluation does not matter. The returned list order, which is what callers see, stays the same: x entry first, y entry second. The `int` type of the median and the `double` mean and CV are unchanged, because the helper uses the same calls and the same constructor `new GraphStatistics(mean, median, CV)`.

Edge cases for the new overload: an empty `axisTypes` list yields an empty result list. No statistics are computed, which seems the honest answer to "stats for no axes". A duplicated parameter in the list yields a duplicated entry, computed independently. That is harmless and keeps a strict one-in, one-out mapping callers can index by position. An empty `points` list behaves exactly as it does today for each axis, whatever `GraphStatistics` does with an empty integer list. I am not changing that. The list argument is typed as `List<ParameterType>` so callers can pass `Arrays.asList(...)` or `List.of(...)`. `points` stays an `ArrayList<ModifiedPoint>` to match the existing method and the callers.

As an example, take three points whose x values are 2, 4 and 9 and whose y values are 1, 1 and 4. Calling the existing method with x and an empty Optional gives one entry. With the arithmetic mean and middle-value median that `GraphStatistics` probably implements, that entry is mean 5 and median 4. Passing y as well gives a second entry with mean 2 and median 1. Both results are identical before and after the change. With the new overload and the list [x, y, x], the caller gets three entries: the x figures, the y figures, then the x figures again. The current code has no way to produce that in one call.

Nothing else in the class needs to change. The singleton accessor and private constructor stay as they are. `java.util.List` and `ArrayList` are already imported, so no new import is required. The file header comment and the method's doc comment both describe the x-then-optional-y shape. I update the header to mention that any ordered list of parameters can be summarised, and I add a doc comment to the new overload saying that entries come back in the order the parameters were given.

A test should pin down several things. The two-axis method returns a one-element list when y is empty and a two-element list with x first when y is present. Its figures equal those from the list overload called with [x] and [x, y]. The list overload preserves order, including duplicates. An empty parameter list returns an empty result. Using points whose x and y values differ, such as the example above, makes any accidental swap of axes show up immediately in the means.

@@ -1,8 +1,8 @@
 /*
  * Computes per-axis summary statistics for a list of plotted points through one lazily created
- * shared instance. The x value of each point, and the y value when a y parameter is given, are
- * read into integer lists and handed to GraphStatistics for the mean, median and coefficient of
- * variation.
+ * shared instance. For every requested parameter (the x value, the y value when a y parameter is
+ * given, or any ordered list of parameters) the values of each point are read into an integer
+ * list and handed to GraphStatistics for the mean, median and coefficient of variation.
  */
 package gui;
 
@@ -47,43 +47,44 @@
     public List<GraphStatistics> calculateGraphStatisics(ArrayList<ModifiedPoint> points, ParameterType xType
             , Optional<ParameterType> yType)
     {
-        double mean1 = 0;
-        double  mean2 = 0;
-        int median1 = 0;
-        int median2 = 0;
-        double CV1 = 0;
-        double CV2 = 0;
-
-        ArrayList<Integer> axis1 = new ArrayList<>();
-        for (int j = 0; j < points.size(); j++) {
-            axis1.add(points.get(j).getValue(xType));
+        List<ParameterType> axisTypes = new ArrayList<>();
+        axisTypes.add(xType);
+        if (yType.isPresent()) {
+            axisTypes.add(yType.get());
         }
 
-        if (yType.isPresent()) {
-            ArrayList<Integer> axis2 = new ArrayList<>();
-            for (int j = 0; j < points.size(); j++) {
-                axis2.add(points.get(j).getValue(yType.get()));
-            }
+        return calculateGraphStatisics(points, axisTypes);
+    }
 
-            mean2 = GraphStatistics.calculateMean(axis2);
-            median2 = GraphStatistics.calculateMedian(axis2);
-            // The CV is computed from the mean already found for the same axis, so the mean must
-            // be calculated first.
-            CV2 = GraphStatistics.calculateCV(axis2, mean2);
-        }
-
-        mean1 = GraphStatistics.calculateMean(axis1);
-        median1 = GraphStatistics.calculateMedian(axis1);
-        CV1 = GraphStatistics.calculateCV(axis1,mean1);
-        //median of both axis is calculated separately for both axis
-
+    /**
+     * Returns one entry per parameter in axisTypes, in the same order; an empty list of
+     * parameters gives an empty result.
+     */
+    public List<GraphStatistics> calculateGraphStatisics(ArrayList<ModifiedPoint> points,
+            List<ParameterType> axisTypes)
+    {
         List<GraphStatistics> stats = new ArrayList<>();
-        stats.add(new GraphStatistics(mean1,median1,CV1));
-        if (yType.isPresent()) {
-            stats.add(new GraphStatistics(mean2,median2,CV2));
+        for (ParameterType axisType : axisTypes) {
+            stats.add(calculateAxisStatistics(points, axisType));
         }
 
         return stats;
     }
 
+    private GraphStatistics calculateAxisStatistics(ArrayList<ModifiedPoint> points, ParameterType axisType)
+    {
+        ArrayList<Integer> axis = new ArrayList<>();
+        for (int j = 0; j < points.size(); j++) {
+            axis.add(points.get(j).getValue(axisType));
+        }
+
+        double mean = GraphStatistics.calculateMean(axis);
+        int median = GraphStatistics.calculateMedian(axis);
+        // The CV is computed from the mean already found for the same axis, so the mean must
+        // be calculated first.
+        double CV = GraphStatistics.calculateCV(axis, mean);
+
+        return new GraphStatistics(mean,median,CV);
+    }
+
 }
